AdBatch can only hold one page of ad records. Each call to setAdItems throws away the records built so far, so when a further page arrives the earlier records are lost. The totalCount and hasMore fields do describe a paged result, but nothing keeps them in step with the records. Callers need to add a later page to the existing records and have hasMore follow the known total. They also need the record count, the number still outstanding, and a read-only slice of the records. Replacing a batch, including ignoring a null list, must behave exactly as it does now.

Today setAdItems is the only method that puts records into a batch. It returns at once for a null list. Otherwise it assigns a fresh ArrayList to itemRecords, and for every element it builds an AdMaterialInfo by calling one setter per accessor of that element. Callers rely on both behaviours: a two-item list yields two records, and a null argument leaves the same list instance in itemRecords.

The class also carries requestTime, totalCount, offset, lastUpdateTime and hasMore. That is the shape of a paged response: a total, a position, and a flag saying whether more data exists. The records, though, can only be replaced wholesale. Suppose a first page of two items is set and the caller then passes a second page of three. itemRecords ends up holding three records, and the first two are gone. hasMore and totalCount are left exactly as the caller last set them, so the flag can claim more data while every record is already present, or the other way round.

The gap has a clear cause. The conversion from AdItemData to AdMaterialInfo lives only inside the loop of setAdItems, and that loop always starts from a new list. Accumulating pages would mean copying that whole run of setter calls into a second place. Two copies of a thirty-line mapping would drift apart sooner or later.

So the first step is to move the per-element mapping into a private static helper, toMaterialInfo, that takes one AdItemData and returns the finished AdMaterialInfo. The setter calls move across unchanged and in the same order, with item in place of adItemList.get(i). That includes setAutoPlay being called twice, first with E() and then with D(). The second call wins today, and it must keep winning. Reordering or dropping either call would change what every existing caller gets, and that is not part of this task. Making the helper static also states that the mapping depends on nothing but the item.

With the helper in place, setAdItems becomes a for-each that adds toMaterialInfo(item) to a new list, presized to the input. The null early return stays, so the same-instance expectation still holds. A null element still fails the way it does now, because the first accessor call on a null item throws just as adItemList.get(i).b() does. I also extend the comment above the method to say that previous records are replaced. That was always true but never stated, and it matters now that there is an alternative.

The new public method appendAdItems takes the next page. A null list is ignored, mirroring setAdItems. If itemRecords is still null, for example on a batch that was never filled, it creates the list first. It then adds one converted record per item after the existing ones, so the records keep the order of the pages. Other callers reach this method by that name, so it has to be public and named plainly.

The interesting question is what to do with the paging fields. One option is to advance offset by the size of each appended page. But setAdItems never touches offset, and nothing here says whether offset marks the start of the first page or the position for the next request. Moving it would guess at a meaning the class does not pin down, so offset stays the caller's business. hasMore is different, because it can be checked against something concrete. When totalCount is positive, the batch knows how many records exist in all, and hasMore becomes itemRecords.size() < totalCount. When totalCount is zero or negative, the total is unknown, and overwriting the flag would wipe out whatever the server said. In that case hasMore is left alone. I keep this recomputation out of setAdItems on purpose, because existing callers may set hasMore themselves and expect it to stay as they set it.

Take the earlier example with the new code. totalCount is 5, and setAdItems is called with two items, giving itemRecords.size() of 2 and hasMore untouched. appendAdItems with three more items gives five records in order, and since 5 < 5 is false, hasMore becomes false. If instead totalCount were 10 and hasMore had been set to false, the same two calls give five records and hasMore becomes true. The old class would have shown three records and the stale flag in both cases.

Three small read methods make the accumulated state usable without reaching into the public field. getRecordCount returns 0 when itemRecords is null and its size otherwise. getRemainingCount returns totalCount minus that count, floored at 0. With totalCount 5 and two records it gives 3. With an unknown total of 0 it gives 0 rather than a negative number. getRecords(start, count) returns a read-only window over the records. It returns an empty list when start is negative, count is not positive, or start is at or past the end. Otherwise it ends the window at the size or at start + count, whichever comes first. I compare count against size - start instead of adding start + count, so a huge count cannot overflow into a negative end index. The window is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. It is a view, so later appends to the list it was taken from invalidate it, and it cannot be used to change the records behind the batch's back.

One edge case comes from itemRecords being a public field. A caller could assign an unmodifiable list to it directly, and appendAdItems would then fail on add. That is probably rare, since setAdItems always installs an ArrayList, and code that swaps the list by hand already owns that risk. I would rather not copy defensively on every append. getAdItems, toString and the getters and setters for the scalar fields stay as they are. adItems is still never assigned, in line with the comment that the given list is not stored.

A test should pin down several things. setAdItems followed by appendAdItems produces the sum of the sizes, with the appended records last. appendAdItems on a fresh batch works without a prior setAdItems. appendAdItems(null) leaves the same list instance. hasMore flips according to totalCount when the total is positive and stays untouched when it is zero. getRemainingCount never goes negative. getRecords clamps at the end, returns empty for out-of-range starts, and throws UnsupportedOperationException on modification. The existing cases, two records from two items and the same instance after a null set, must keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.opos.mobad.model.data.AdItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdBatch {
@@ -16,6 +17,16 @@
         return offset;
     }
 
+    public int getRecordCount() {
+        return itemRecords == null ? 0 : itemRecords.size();
+    }
+
+    // Number of records still expected according to totalCount; never negative.
+    public int getRemainingCount() {
+        int remaining = totalCount - getRecordCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<AdItemData> adItems;
     public long requestTime;
     public int totalCount;
@@ -23,50 +34,70 @@
     public long lastUpdateTime;
     public boolean hasMore;
 
-    // Converts each ad item into a material record; the given list itself is not stored.
+    // Converts each ad item into a material record, replacing any previous records;
+    // the given list itself is not stored.
     public void setAdItems(List<AdItemData> adItemList) {
         if (adItemList == null) {
             return;
         }
-        itemRecords = new ArrayList<>();
-        int size = adItemList.size();
-        for (int i = 0; i < size; i++) {
-            AdMaterialInfo info = new AdMaterialInfo();
-            info.setPackageName(adItemList.get(i).b());
-            info.setTitle(adItemList.get(i).c());
-            info.setAdId(adItemList.get(i).f());
-            info.setIconUrl(adItemList.get(i).g());
-            info.setDescription(adItemList.get(i).h());
-            info.setPrivacyShown(adItemList.get(i).i());
-            info.setClickable(adItemList.get(i).j());
-            info.setWidth(adItemList.get(i).k());
-            info.setExpireTime(adItemList.get(i).l());
-            info.setDeepLink(adItemList.get(i).m());
-            info.setHeight(adItemList.get(i).n());
-            info.setCustomInfoData(adItemList.get(i).o());
-            info.setDuration(adItemList.get(i).p());
-            info.setMaterialFile(adItemList.get(i).q());
-            info.setReportUrl(adItemList.get(i).r());
-            info.setTimestamp(adItemList.get(i).s());
-            info.setInteractionType(adItemList.get(i).t());
-            info.setOrientation(adItemList.get(i).u());
-            info.setDownloaded(adItemList.get(i).C());
-            info.setAutoPlay(adItemList.get(i).E());
-            info.setReward(adItemList.get(i).F());
-            info.setShowDuration(adItemList.get(i).G());
-            info.setExtraData(adItemList.get(i).H());
-            info.setAdType(adItemList.get(i).I());
-            info.setActivated(adItemList.get(i).N());
-            info.setActivatingData(adItemList.get(i).O());
-            info.setAppPrivacyData(adItemList.get(i).Q());
-            info.setPriority(adItemList.get(i).V());
-            info.setVideo(adItemList.get(i).Z());
-            info.setTemplateType(adItemList.get(i).aa());
-            info.setAutoPlay(adItemList.get(i).D());
-            info.setCacheVersion(adItemList.get(i).ac());
-            itemRecords.add(info);
+        itemRecords = new ArrayList<>(adItemList.size());
+        for (AdItemData item : adItemList) {
+            itemRecords.add(toMaterialInfo(item));
+        }
+    }
 
+    // Converts a further page of ad items and adds the records after the existing ones;
+    // when the total count is known, hasMore is recomputed from it.
+    public void appendAdItems(List<AdItemData> adItemList) {
+        if (adItemList == null) {
+            return;
         }
+        if (itemRecords == null) {
+            itemRecords = new ArrayList<>(adItemList.size());
+        }
+        for (AdItemData item : adItemList) {
+            itemRecords.add(toMaterialInfo(item));
+        }
+        if (totalCount > 0) {
+            hasMore = itemRecords.size() < totalCount;
+        }
+    }
+
+    private static AdMaterialInfo toMaterialInfo(AdItemData item) {
+        AdMaterialInfo info = new AdMaterialInfo();
+        info.setPackageName(item.b());
+        info.setTitle(item.c());
+        info.setAdId(item.f());
+        info.setIconUrl(item.g());
+        info.setDescription(item.h());
+        info.setPrivacyShown(item.i());
+        info.setClickable(item.j());
+        info.setWidth(item.k());
+        info.setExpireTime(item.l());
+        info.setDeepLink(item.m());
+        info.setHeight(item.n());
+        info.setCustomInfoData(item.o());
+        info.setDuration(item.p());
+        info.setMaterialFile(item.q());
+        info.setReportUrl(item.r());
+        info.setTimestamp(item.s());
+        info.setInteractionType(item.t());
+        info.setOrientation(item.u());
+        info.setDownloaded(item.C());
+        info.setAutoPlay(item.E());
+        info.setReward(item.F());
+        info.setShowDuration(item.G());
+        info.setExtraData(item.H());
+        info.setAdType(item.I());
+        info.setActivated(item.N());
+        info.setActivatingData(item.O());
+        info.setAppPrivacyData(item.Q());
+        info.setPriority(item.V());
+        info.setVideo(item.Z());
+        info.setTemplateType(item.aa());
+        info.setAutoPlay(item.D());
+        info.setCacheVersion(item.ac());
+        return info;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -105,6 +136,16 @@
         return hasMore;
     }
 
+    // Read-only window of at most count records starting at start; empty when out of range.
+    public List<AdMaterialInfo> getRecords(int start, int count) {
+        int size = getRecordCount();
+        if (start < 0 || count <= 0 || start >= size) {
+            return Collections.emptyList();
+        }
+        int end = count > size - start ? size : start + count;
+        return Collections.unmodifiableList(itemRecords.subList(start, end));
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[] {}, new byte[] {}) + adItems +
